WorkPanelView can end up in the wrong place when one move interrupts another or the layout changes. A drag or an open request during the 400 ms fade-out is overridden when the fade ends and hides the panel. A drag also competes with a settling scroll. If the height changes while the panel is closing, it stops at the old height. A smooth move requested before the panel has a height crashes.

The latest request should always win and finish at the correct end. Requests made at zero height should wait for a height, with drags ignored and no listener callback until then.

The panel has three ways to move: a drag through scrollDistance, a settling scroll through scrollTo(String, boolean) with computeScroll, and a fade through setState. Only the second looks at whether something else is already moving, and it only looks at the Scroller. Everything that goes wrong here comes from moves that do not know about each other, or about the height they were computed for.

The fade is the clearest case. setState starts an AlphaAnimation of 400 ms, and its onAnimationEnd calls scrollTo(state, false) for the state that was wanted when the fade began. Nothing cancels that. Suppose the height is 1000 and the user taps back, then drags a distance of 300 before the fade is over. The drag puts the offset at 700, and then the fade ends and throws the panel to offset 1000 under the finger. An open request made during the fade is lost the same way: the panel is told to enter, and the old fade hides it a moment later.

A drag during a settling scroll has a milder form of the same fault. scrollDistance computes an offset and applies it without stopping the Scroller, so computeScroll keeps applying its own offsets in between, and whichever ran last decides what is on screen. The comment on scrollTo says two moves never compete, but that only holds for two calls to scrollTo.

The height problem is different in cause but shows up as the same symptom. A smooth exit computes its distance once, as getHeight() minus the current offset. onLayoutChanged re-pins only ENTERED and EXITED and leaves INTERMEDIATE alone, which is the state a half-finished scroll is in. Say the panel closes at height 800 and grows to 1000 when the offset is 500. The Scroller still aims at 800, so it stops with 200 px of the panel showing and nothing left to finish the job. With the move aimed again, the remaining distance is 1000 minus 500, the duration is 500 * 300 / 1000, so 150 ms, and it stops at 1000.

Zero height is the last case. Both smooth branches divide by getHeight(), so a smooth request made before the first layout throws an ArithmeticException. A request that is not smooth does not divide there, but it asks for a position that does not exist yet, and progress as a shown fraction means nothing at that height. On top of that, collapseToBottom is posted from the constructor and scrolls the content away whatever the state is, so even a correctly opened panel could be pushed out of sight afterwards.

I want one place that stops whatever is moving, and every entry point to go through it. A private cancelMoves does that: it forgets the outstanding target, finishes the Scroller and drops the fade. scrollDistance, scrollTo and the animated path of setState each call it before doing their own work. The alternative is a check inside onAnimationEnd that compares the fade's target with the current state, but that cannot tell a drag that came after the fade from the position the panel had before it. Cancelling at the source is simpler to reason about.

Dropping the fade needs care. Clearing an animation that has started and not ended makes the platform report onAnimationEnd, and that callback is exactly the jump I want to avoid. So cancelMoves takes the listener off the fade before it calls clearAnimation. It also sets the field to null first, so nothing can re-enter with a stale reference. When the fade ends by itself, onAnimationEnd calls scrollTo, which goes through the same cleanup, so it no longer needs its own clearAnimation.

For the height I keep the target of an unfinished move in pendingState, with pendingSmooth beside it. It serves two situations: a scroll in progress, and a request waiting for a height. onLayoutChanged does its usual pinning first and then, only if the height really differs from the old one, repeats the pending request. Layout callbacks can arrive with an unchanged size, and restarting the scroll for those would only slow it down. Pinning first matters when an opening scroll has been started but the state is still EXITED, because the repeated move then begins from the new hidden position.

I considered extending the Scroller's final position instead of starting again. That would not cover a request made at zero height, where no scroll exists, and it would leave two mechanisms for one idea. Repeating the request costs a restarted easing curve, which is acceptable for a resize in the middle of a move of at most about 300 ms.

Shrinking needs one more detail. If the height drops from 1000 to 600 while the offset is 900, a move measured from 900 spends its first part outside the panel. I take the smaller of the offset and the height as the start, so entering covers 600 px in 300 ms instead of 900 px in 450 ms, and exiting has nothing left to travel. An INTERMEDIATE position with no pending move, such as a held drag, stays alone as it does today, since the next distance is measured from the new height anyway.

The pending target has to be forgotten when the scroll arrives, otherwise a much later resize would repeat an old request and undo a drag or another position. computeScroll clears it when the Scroller reports that it is finished, and does so before updateScrollPosition. That order matters because the listener may start a new move from its callback, and clearing afterwards would wipe the target of that new move.

Some behaviour changes are noticeable to callers. At zero height, scrollTo returns quietly and the listener hears about the move only once there is a height, possibly during the layout pass. A drag at zero height is ignored and leaves a waiting request in place. A back tap or item tap during a settling scroll now holds the panel where it is while it fades, instead of letting it slide on. I still have to check that no caller reports a drag distance for a touch that is only a tap, since any such report now stops a fade.

The posted collapseToBottom gets a condition on EXITED. In the ordinary case the panel is still EXITED when it runs, so the content is moved out of sight as before. If an early open request has already been carried out during layout, the post leaves it alone. If a smooth opening has been started but has not made its first step, the post only repeats the hidden position the scroll starts from.

Tests should pin down the interleavings. Start a fade-out, call scrollDistance(300) at height 1000, let 400 ms pass and expect offset 700. Do the same with scrollTo(State.ENTERED, true) and expect the panel to stay entered. Resize from 800 to 1000 during a smooth exit and expect EXITED at offset 1000. Request a smooth and an immediate entry before layout, then lay out, run the posted work and expect ENTERED at offset 0 with no callback before the height exists. Finally, resize after a finished scroll and a drag, and expect the old move not to start again.

@@ -60,6 +60,22 @@
      */
     private float progress = PROGRESS_MIN;
     private Scroller scroller;
+    /**
+     * End position of a scrollTo(String, boolean) move that has not arrived yet, or null when there
+     * is none. It is set while the Scroller runs and while a request waits for the panel to get a
+     * height, so onLayoutChanged can aim the move at the new height.
+     */
+    @State
+    private String pendingState;
+    /**
+     * The isSmooth flag that belongs to pendingState. It has no meaning while pendingState is null.
+     */
+    private boolean pendingSmooth;
+    /**
+     * The fade started by setState, or null when none is running. It is kept so that a newer move
+     * can drop it before it jumps to its end position.
+     */
+    private Animation fadeAnimation;
 
     private OnStateChangeListener stateChangeListener;
 
@@ -99,6 +115,11 @@
      * (a hidden panel growing from 800 to 1000 px goes from offset 800 to 1000), and INTERMEDIATE
      * is left alone. This uses View.scrollTo(int, int) directly, so progress and the listener are
      * not updated.
+     *
+     * A move that has not arrived yet was measured against the old height, or is still waiting for
+     * one. It is requested again after the pinning, and that does update progress and the listener.
+     * For example, a panel closing at height 800 that grows to 1000 goes on to offset 1000 instead
+     * of stopping at 800.
      */
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Log.d(TAG, "height =" + getHeight());
@@ -107,11 +128,22 @@
         } else if (state.equals(State.EXITED)) {
             scrollTo(getScrollX(), getHeight());
         }
-    }
-
+        // Layout also runs without a change of size, and then the move is still aimed correctly.
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (heightChanged && pendingState != null) {
+            scrollTo(pendingState, pendingSmooth);
+        }
+    }
+
+    /**
+     * Hides the content once the first layout is done. A request made before that layout may have
+     * opened the panel already, so only an EXITED panel is moved.
+     */
     private void collapseToBottom() {
         Log.d(TAG, "height =" + getHeight());
-        scrollTo(getScrollX(), getHeight());
+        if (State.EXITED.equals(state)) {
+            scrollTo(getScrollX(), getHeight());
+        }
     }
 
     private void initViews() {
@@ -264,38 +296,70 @@
     /**
      * Measures the drag from the hidden position. With a height of 1000, a distance of 300 gives
      * offset 700 and progress 0.3, and out-of-range values are clamped later.
+     *
+     * The finger takes over from any scroll or fade that is still running. Without a height there
+     * is no position to drag to, so the call is ignored and a waiting request is kept.
      */
     public void scrollDistance(int distance) {
+        if (getHeight() == 0) {
+            return;
+        }
+        cancelMoves();
         int currentY = getHeight() - distance;
         updateScrollPosition(currentY);
     }
     
     /**
-     * Cancels any running Scroller so two moves never compete. A smooth move takes time in
+     * Stops whatever is moving the panel, so a new drag, scroll or fade never competes with an
+     * older one. The offset stays where it is, and the listener is not told.
+     */
+    private void cancelMoves() {
+        pendingState = null;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (fadeAnimation != null) {
+            // clearAnimation makes a running animation report onAnimationEnd. The listener goes
+            // first, so a dropped fade cannot jump to its end position.
+            fadeAnimation.setAnimationListener(null);
+            fadeAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Cancels any running scroll or fade so two moves never compete. A smooth move takes time in
      * proportion to the remaining distance, with a full height taking 300 ms. For example, with
      * height 1000 and offset 400, going EXITED scrolls 600 px over 180 ms. A move that is not
      * smooth jumps straight through updateScrollPosition.
+     *
+     * Without a height the end positions are not known yet. The request is then kept, and
+     * onLayoutChanged carries it out once the panel has a height.
      */
     public void scrollTo(@State String state, boolean isSmooth) {
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
+        cancelMoves();
+        if (getHeight() == 0) {
+            pendingState = state;
+            pendingSmooth = isSmooth;
+            return;
         }
         if (isSmooth) {
+            // A panel that has just shrunk can still have an offset beyond its new height.
+            int startY = Math.min(getScrollY(), getHeight());
             int scrollDistance = 0;
-            int scrollDuration = 0;
 
             if (State.ENTERED.equals(state)) {
                 // 原来EXITED 恢复
-                scrollDistance = -getScrollY();
-                scrollDuration = Math.abs(scrollDistance) * 300 / getHeight();
-                scroller.startScroll(getScrollX(), getScrollY(), 0, scrollDistance, scrollDuration);
+                scrollDistance = -startY;
             } else if (State.EXITED.equals(state)) {
                 // 原来ENTERED 退出
-                scrollDistance = getHeight() - getScrollY();
-                scrollDuration = Math.abs(scrollDistance) * 300 / getHeight();
-            }
-
-            scroller.startScroll(getScrollX(), getScrollY(), 0, scrollDistance, scrollDuration);
+                scrollDistance = getHeight() - startY;
+            }
+            int scrollDuration = Math.abs(scrollDistance) * 300 / getHeight();
+
+            pendingState = state;
+            pendingSmooth = true;
+            scroller.startScroll(getScrollX(), startY, 0, scrollDistance, scrollDuration);
             invalidate();
         } else {
             if (State.ENTERED.equals(state)) {
@@ -325,6 +389,9 @@
         if (!animated) {
             scrollTo(state, false);
         } else {
+            // Stops a settling scroll or an older fade, so only this fade decides where the panel
+            // ends up.
+            cancelMoves();
             float endAlpha;
             // The AlphaAnimation only changes drawing, fading from the current progress toward 0
             // or 1. The real jump to the end position happens in onAnimationEnd.
@@ -344,7 +411,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    clearAnimation();
+                    // scrollTo also clears this finished fade, through cancelMoves.
                     scrollTo(state, false);
                 }
 
@@ -354,6 +421,7 @@
                 }
             });
 
+            fadeAnimation = animation;
             startAnimation(animation);
         }
     }
@@ -390,6 +458,11 @@
         // updateScrollPosition so the listener sees progress, and invalidate requests the next
         // frame.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
+            if (scroller.isFinished()) {
+                // This is the last step, so a later resize must not repeat the move. It is cleared
+                // before the listener runs, which may start a new move of its own.
+                pendingState = null;
+            }
             updateScrollPosition(scroller.getCurrY());
             invalidate();
         }
